When a parse thread fails, the code waiting on the shared monitor is not told, so it sits out the whole timeout although nothing more will come. And when parse and timeout finish close together, the later one overwrites what the earlier one reported, so a good result can be mistaken for a timeout, or the reverse.

A failed parse should wake the waiter at once and look to it like a timeout. Whichever side finishes first should settle the outcome for good, and a parse that ends after the timeout should no longer leave its result in resultMap. Running a parse directly must keep working.

A type 1 instance parses the message, closes the special database in a finally block, and only then takes the monitor lock, writes monitor.type and calls notify. An exception from the parse is rethrown, so it jumps over that last step. The comment beside the throw admits as much: only the timeout thread can wake the waiter then. The wait is pure loss, because the outcome is already known.

The second weakness is in how the two sides write the outcome. Each assigns monitor.type unconditionally under the lock. The lock keeps the writes from overlapping but does not decide between them, so the last writer wins, while the class comment promises that the waiter can see which finished first. The timeout side also clears resultMap, but that is the field of its own instance, which never held a parse result. The parse side stores its map in its own resultMap as soon as the parse returns, before it takes any lock and whether or not the timeout has already been reported.

Take a timeout of 5000 ms and a parse that throws after 20 ms. Under the present lines nothing reaches the monitor at 20 ms; the timeout thread writes its type and notifies at about 5000 ms. Under the new lines the finally block reports at about 20 ms with type 0 and a null map, and a waiter already waiting goes on from there. Type 0 is the documented value for a timeout, so it is very probably what the waiter gets today, only sooner.

Now take a parse that succeeds just as the sleep ends. The parse side gets the lock first and writes 1; the timeout side, already past Thread.sleep and queued for the lock, then writes 0. A waiter that reacquires the lock after both sees 0 and takes a finished parse for a timeout. With the new lines the timeout side finds that its pairedThread has reported and leaves the 1 and the map alone. In the opposite order the type stays 0 and the late parse leaves its resultMap null.

I put the decision into one private method, report, used by both sides, so the rule exists once. It has to work with a one-way link. A parse instance is built from the monitor, the type, the phone number, the content and the map, with no paired thread, while the timeout constructor does take one. So a side that reports first sets its own reported flag and, if it knows the other, marks that one as overtaken. The timeout thread can look at its pair's reported flag, and a parse thread without a link can still learn from overtaken that it lost. Both flags are written under the monitor lock.

The obvious alternative is to let monitor.type itself say whether an outcome is already there. That needs a value meaning undecided, and 0 is already taken by the timeout. It would also depend on what the waiter puts into the field before it waits, which I would have to check elsewhere. Keeping the state in the two threads leaves the meaning of type untouched.

The losing side still calls notify, on purpose. If the first side finishes before the waiter has started waiting, that notify is lost, and the second one is what gets the waiter moving. Silencing the loser would turn a wrong outcome into a possible endless wait. For the same reason a failed parse does not go on to stopOtherThread: its exception still travels to the outer catch, as it does now, and the timeout thread keeps sleeping as a safety net. When it wakes, it notifies again without changing what was reported.

Reporting from the finally block rather than from a catch of Exception also covers an Error thrown by the parse, which the present catch does not handle. The Error still propagates after the report. The database is closed before the waiter is woken, which is the order a successful parse follows today.

One caller creates a type 1 instance and calls run directly on its own thread, then reads resultMap. With no timeout thread involved nothing marks the instance as overtaken, so report stores the map before run returns. Since the map is now stored in report rather than straight from the parse, a missing monitor must not lose it. Today the assignment happens before the lock on a null monitor fails, so report keeps the map in that case and skips the notification.

Tests should pin down four things: a throwing parse wakes a waiter well before a long timeout with type 0 and a null map; a timeout thread that runs after a successful parse leaves type 1 in place; a parse that ends after the timeout leaves type 0 and a null resultMap; and a direct run without a pair still yields the parsed map. The ordering cases can be made deterministic by calling run on the two instances one after the other with a tiny sleep time, since no waiter is needed to inspect monitor.type.

@@ -6,12 +6,16 @@
 
 /**
  * One instance either parses (type 1) or sleeps as a timeout (any other type); both report through
- * the shared Monitor, whose waiter reads monitor.type to see which finished first.
+ * the shared Monitor, whose waiter reads monitor.type to see which finished first. The first report
+ * of a pair is final, and a failed parse is reported like a timeout.
  */
 public class MyThread extends Thread {
     Monitor monitor = null;
-    int type = 0;// 0:timeout; 1:success
+    private static final int TYPE_TIMEOUT = 0;
+    private static final int TYPE_SUCCESS = 1;
+    int type = TYPE_TIMEOUT;// 0:timeout; 1:success
 
+    // Stays null when the parse failed or ended after the timeout was reported.
     public Map<String, Object> resultMap = null;
 
     MyThread pairedThread = null;
@@ -19,6 +23,11 @@
     Map<String, String> map;
     String content;
     String phoneNumber;
+
+    // Both are written under the monitor lock. The parse thread may have no pairedThread, so the
+    // timeout thread marks it as overtaken instead of leaving it to look.
+    private volatile boolean reported = false;
+    private volatile boolean overtaken = false;
 
     public MyThread(Monitor monitor, int type, MyThread pairedThread, int timeOut) {
         this.monitor = monitor;
@@ -33,6 +42,32 @@
         this.map = map;
         this.content = content;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Settles the outcome unless the paired thread already did, and wakes the waiter.
+     */
+    private void report(int outcome, Map<String, Object> result) {
+        Monitor target = monitor;
+        if (target == null) {
+            // No waiter to wake; only the result is kept.
+            resultMap = overtaken ? null : result;
+            return;
+        }
+        MyThread other = pairedThread;
+        // notify() needs the monitor lock, otherwise IllegalMonitorStateException is thrown.
+        synchronized(target){
+            if (!overtaken && (other == null || !other.reported)) {
+                reported = true;
+                if (other != null) {
+                    other.overtaken = true;
+                }
+                resultMap = result;
+                target.type = outcome;
+            }
+            // The later thread notifies too, in case the first notify came before the wait.
+            target.notify();
+        }
     }
 
     public void stopOtherThread() {
@@ -52,34 +87,25 @@
 
     public void run() {
         try {
-            if (type == 1) {
+            if (type == TYPE_SUCCESS) {
+                int outcome = TYPE_TIMEOUT;
+                Map<String, Object> parsed = null;
                 try {
-                    resultMap = ParseUtilCommon.parseMessageWithmap(phoneNumber, content, map);
-                } catch (Exception e) {
-                    // A parse failure skips the notify below, so only the timeout thread can wake
-                    // the waiter.
-                    throw e;
+                    parsed = ParseUtilCommon.parseMessageWithmap(phoneNumber, content, map);
+                    outcome = type;
                 } finally {
                     try {
                         ParseItemManager.closeSpecialDatebase();
                     } catch (Throwable e) {
                     }
+                    // A failed parse reports as well; its exception then skips stopOtherThread(),
+                    // so the timeout thread stays as a second wake-up.
+                    report(outcome, parsed);
                 }
-				// Notify must happen under the monitor lock, otherwise
-				// IllegalMonitorStateException is thrown and the waiter is never woken.
-				synchronized(monitor){
-					monitor.type = type;
-					monitor.notify();
-				}
             } else {
                 // Timeout thread: wait, then wake the monitor without a result
                 Thread.sleep(sleepTime);
-                synchronized(monitor){
-                    // Clearing resultMap under the lock marks this wake-up as carrying no result.
-                    resultMap = null;
-                    monitor.type = type;
-                    monitor.notify();
-                }
+                report(type, null);
             }
             stopOtherThread();
         } catch (Exception e) {
